Timestamps from formatTime stop at whole seconds, although the caller passes epoch milliseconds. Two events in the same second therefore produce the same text, and their order and spacing are lost. Callers should be able to ask for the same ISO 8601 text with milliseconds included, in the zone they choose. Existing calls must keep returning exactly the text they return today.

formatTime takes an epoch value in milliseconds, but its only pattern, GB_FORMAT_TIME_ISO8601EX, ends its time part at ss and goes straight to the offset. The Date built from the argument still carries the fraction, so the precision is lost purely in the formatting step. For example, 1500 and 1999 in UTC both give "1970-01-01T00:00:01Z". Anyone comparing or ordering events by that text cannot tell them apart.

The simplest idea is to put the fraction into the existing pattern, but that changes the text for every present caller. Those strings are probably stored or sent somewhere, and a reader expecting whole seconds could reject the longer form. So I make it opt-in: a three-argument formatTime with a withMillis flag, plus a second pattern constant beside the first. The two-argument method passes false and so keeps using the current pattern. I prefer a flag to accepting a pattern string, because the method promises ISO 8601 and an arbitrary pattern would let callers break that promise.

The existing body moves under the new signature, so the handling of a null zone, the fresh SimpleDateFormat on each call and Locale.US apply to both forms. Only the choice of pattern differs. Keeping one body matters here: two copies could drift apart on the zone or the locale, and then the two forms would disagree about more than the fraction. The comment about the offset gives a sample output, so I extend it with the matching sample for the new form.

With the flag set, 1500 in UTC gives "1970-01-01T00:00:01.500Z" and 1999 gives "1970-01-01T00:00:01.999Z". Without it, both still give "1970-01-01T00:00:01Z". I use SSS so that the fraction always has three digits: 5 milliseconds is written as .005, and a whole second gets .000 instead of losing the fraction. That fixed width means texts with the same offset sort in time order as plain strings, at least for ordinary four-digit years. Values before the epoch work too: -1 in UTC gives "1969-12-31T23:59:59.999Z" with the flag and "1969-12-31T23:59:59Z" without it. The short form drops the fraction and does not round, which is worth stating in the description of the new parameter.

A test should pin the two-argument output for 1500 in UTC, so that the old format cannot shift unnoticed, and check that passing false gives the same string. For the new form I would check 1500, 5 and 0 in UTC, then 0 in Asia/Tokyo, which should be "1970-01-01T09:00:00.000+09:00". That last case shows that the fraction sits before the offset and that the zone is still honoured. The new overload differs in its number of arguments, so existing two-argument calls resolve as they do now.

@@ -32,6 +32,8 @@
     // 日付、時刻関係
     // =============================
     private static final String GB_FORMAT_TIME_ISO8601EX = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    // ミリ秒付き（常に3桁）
+    private static final String GB_FORMAT_TIME_ISO8601EX_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     /**
      *   タイムゾーン文字列からTimeZoneオブジェクトを返す
@@ -62,6 +64,17 @@
      *   @return     string     指定されたタイムゾーンでの日付情報文字列
      */
     public static String formatTime(long date, TimeZone timezone) {
+        return formatTime(date, timezone, false);
+    }
+
+    /**
+     *   指定されたTimeZoneでのISO 8601形式のDate Time文字列を返す（ミリ秒の有無を指定）
+     *   @param      date       long     エポックミリ秒
+     *   @param      timezone   TimeZone タイムゾーン（nullの場合はデフォルト）
+     *   @param      withMillis boolean  trueの場合はミリ秒を3桁で出力、falseの場合は秒未満を切り捨て
+     *   @return     string     指定されたタイムゾーンでの日付情報文字列
+     */
+    public static String formatTime(long date, TimeZone timezone, boolean withMillis) {
         String ret = null;
     	// A null zone means the device default.
     	if (timezone == null) {
@@ -72,8 +85,10 @@
             Date tmpDate = new Date(date);
             // A new formatter on each call, since SimpleDateFormat is not thread-safe. Locale.US
             // keeps digits ASCII. The zone offset is written out, so 0 in Asia/Tokyo gives
-            // "1970-01-01T09:00:00+09:00", and UTC still gives a trailing "Z".
-            SimpleDateFormat format = new SimpleDateFormat(GB_FORMAT_TIME_ISO8601EX, Locale.US);
+            // "1970-01-01T09:00:00+09:00", and UTC still gives a trailing "Z". With milliseconds
+            // the same value gives "1970-01-01T09:00:00.000+09:00".
+            String pattern = withMillis ? GB_FORMAT_TIME_ISO8601EX_MILLIS : GB_FORMAT_TIME_ISO8601EX;
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(timezone);
             ret = format.format(tmpDate);
         }catch(Exception e){
